When a video column fails to load, its tab keeps showing the error placeholder even after the user leaves and comes back. Returning to a tab that failed and has no videos should load the column again, so users recover without tapping the placeholder.

On failure, showError stops the pull spinners and switches the flow layout to MODE_ERROR, and nothing records that the load went wrong. When the tab becomes visible again, the end of onVisible binds the swipe layout to the player, redraws the adapter and schedules autoPlayOnResume after 500 ms. None of that asks for data, so a column that failed once comes back with the same error and an auto-play attempt that has nothing to play.

I want the return visit itself to trigger the reload. Checking only for an empty list is tempting but too broad: a request may still be running when the user switches away and back, and an empty list alone would start a second one. So the fragment remembers that showError ran, and onVisible requires both that memory and an empty list. The memory is cleared just before the request goes out, so each recorded failure leads to at most one automatic attempt, and another failure sets it again.

Take the "videos" column with no items after a failed load. Today a return redraws zero rows and leaves the error in place; with the change it also calls loadColumns("videos"). If showError runs while 20 items are loaded, perhaps from a failed load-more, the list is not empty, so returning does not reload and the user keeps those rows. A first visit is unaffected, because no failure has been recorded yet.

One overlap remains: if the user starts a manual retry and switches tabs before it finishes, the earlier failure is still remembered and a return can send a second request. I accept that, since showVideos probably replaces the contents rather than appending. Tests should pin down one reload after a failure with no items, none after a failure with items, none without a failure, and a further reload after a second failure.

@@ -83,6 +83,11 @@
      * not pause it again; cleared in onVisible.
      */
     boolean isInvisible = false;
+    /**
+     * Set when showError runs, so a later return to the tab can load an empty column again;
+     * cleared in onVisible just before that reload.
+     */
+    private boolean loadFailed = false;
     private VideoDetailBean clickedVideo;
     private HorizontalDividerItemDecoration dividerDecoration;
     private FlowMedia2 flowMedia;
@@ -221,6 +226,8 @@
         // pull does not stay in its loading state.
         mSwipeToLoadLayout.finishLoading();
         mFlowLayout.setMode(FlowLayout.MODE_ERROR);
+        // Remembered for onVisible, which retries when the user comes back to this tab.
+        loadFailed = true;
     }
 
     protected VideoTabPresent newPresenter() {
@@ -266,6 +273,13 @@
         adapter.notifyDataSetChanged();
         // Auto-play waits 500 ms and runs only if the tab is still visible by then.
         mRecyclerView.postDelayed(this::autoPlayOnResume,500);
+        // Retries a failed column on return, but only while it has nothing to show; a failure that
+        // left videos in the list does not reload them.
+        if (loadFailed && isListEmpty()) {
+            // Cleared first, so one failure leads to one automatic retry; showError sets it again.
+            loadFailed = false;
+            ((VideoTabPresent) getPresenter()).loadColumns(columnKey);
+        }
     }
 
 
